Bulk removal on the array-backed set is slow and fragile. removeAll and retainAll remove one element at a time, so each hit shifts the whole tail and may reallocate the arrays several times on the way down. removeAll(this) walks the set while changing it, and if the collection's contains throws partway through, retainAll has already removed some elements. Both operations should clear out all matching elements in a single pass and shrink the arrays at most once. A failing lookup should leave the set unchanged, and the results and the ordering by hash must stay as they are now.

The set keeps two parallel arrays: hashes sorted ascending, and values at the same positions. Single removals go through removeAt. It either nulls the arrays out when the last element goes, or shifts the tail left with System.arraycopy. When the arrays are longer than 8 and less than a third full, it moves everything into smaller arrays. Today removeAll and retainAll are thin loops over that. removeAll walks the argument collection and calls remove for every value. retainAll walks this set from the end and calls removeAt for every element the collection does not contain.

Looping like that costs a tail shift per removed element, so removing k elements from n entries does on the order of k times n element moves. The shrink check also fires again and again as the size falls. Take a set of 40 elements held in arrays of length 40 (growth goes 4, 8, 12, 18, 27, 40), and removeAll with 35 of them. The present code shifts the tail 35 times. When the size before a removal reaches 12, below 40 / 3, it allocates arrays of 12 + 6 = 18. Later, in the length-18 arrays, the size before a removal never falls below 6, so it does not allocate 8. It ends with 5 elements in length-18 arrays after one reallocation and dozens of copies.

There are two correctness problems besides the cost. First, removeAll iterates the argument while changing this set. When the argument is the set itself, remove shifts entries under the iterator that CollectionMapHelper hands out, so elements are probably skipped or the iteration fails. Second, retainAll calls collection.contains on each stored value, nulls included, and a collection that rejects null throws from contains. By then every element after that point that the collection does not contain has already been removed, so the set is left half filtered.

My plan is to split each bulk operation into two phases. The first phase only decides which slots go. It records them in a boolean array the size of the set and counts them, and it never changes this set. The second phase is a single compaction done by a new public method, removeMarked, which takes the marks and the count. I make it public because every other member of this class is public and the file has no private helpers. Because nothing moves during the first phase, removeAll(this) is safe. A contains or equals that throws also leaves the set exactly as it was.

For removeAll I keep the current meaning of a match. Each value from the collection is looked up with this set's own indexOf, so equality is still this set's equals and null still goes through indexOfNull. I did consider testing each stored element with collection.contains instead, since it looks attractive. But that would hand equality to the argument, and a comparator-based or null-rejecting collection would give different answers than today. Since indexOf reads this.size, and the size does not change while marking, each found index points into the current arrays. A collection that repeats a value, such as a list with the same string twice, must not be counted twice, so a slot is counted only when it is not yet marked. If the count went above the real number of removals, the new size would come out wrong.

retainAll keeps its current test, collection.contains on each stored value, walking from the end as before. So the order and number of contains calls are unchanged. The only difference is that it marks slots instead of removing them. An empty set returns false in both methods without doing anything. For retainAll that matches today's empty loop. For removeAll it means the collection is no longer walked when there is nothing to remove, and the result is false either way.

removeMarked returns false when the count is zero, which keeps the changed flag of both methods as it is today. When everything is marked, it does what removeAt does for the last element. It hands the arrays to recycleArrays with the old size, installs EMPTY_HASHES and EMPTY_ARRAY, and sets size to 0. In the other cases it makes one read/write pass and copies every unmarked hash and value down to the next write position. The kept entries keep their relative order, so the hash array stays sorted and later binary searches with Checks.binarySearchInt remain valid.

Shrinking follows removeAt's idea, applied once to the size left after removal. If the arrays are longer than 8 and that new size is below a third of their length, allocateArrays provides smaller arrays and the pass copies straight into them. Otherwise the pass writes into the same arrays. Since the write index never passes the read index, moving entries in place is safe. To avoid two copies of the size formula, I pull removeAt's expression into a static shrinkLength. It returns size + (size >> 1) for sizes above 8 and 8 otherwise. removeAt calls it with the same size as today, so its behaviour does not change. The local newSize there, which only held the 8, goes away.

Shrinking from the size after removal always yields a smaller array. The new size is below length / 3, so shrinkLength gives at most one and a half times that or 8, which is under the old length and still large enough for the kept entries. The old arrays are longer than 8 in this path and so are never pool sizes. As in removeAt, they are simply dropped.

One invariant needs care. recycleArrays clears only the slots below the size it is given and assumes every slot at or above it is already null. removeAt keeps that true by nulling its vacated slot. After an in-place compaction, the slots from the new size up to the old size still hold stale values. removeMarked must null them, or a later recycle would put arrays into the pool with leaked references, and the set would also retain objects it no longer holds. When the entries went into fresh or pooled arrays, this does not apply. allocateArrays has already cleared the two chain slots of a pooled array, and recycleArrays cleared the rest. So I null the tail only when the values array is still the old one. The comment in recycleArrays names only removeAt as keeping this invariant, so it has to mention the new method too. The retainAll comment about re-reading this.values after removeAt swaps arrays no longer applies and goes away. The class header comment gains a sentence on how the bulk removals work.

With the earlier example, 35 of 40 marked in length-40 arrays gives a new size of 5. That is below 13, so shrinkLength(5) returns 8 and allocateArrays takes a pair from the 8 pool if one is spare. The pass then copies the five surviving entries once. The end state holds the same 5 elements as the old code, but in length-8 arrays rather than length-18, with one allocation and one copy pass instead of a reallocation and 35 shifts. For removeAll(this) on a set of 6, every slot gets marked, the count is 6, and the set becomes empty with its arrays recycled, returning true.

Tests should check several things. After mixed removals the hashes stay sorted and lookups still work. removeAll with a list holding duplicates removes each element once and reports the right size. removeAll(this) empties the set. retainAll with a collection whose contains throws on null leaves the set, containing a null, unchanged and still propagates the exception. A large set cut to a few elements ends in length-8 arrays. After an in-place compaction, values at and beyond size are null, so a later clear puts clean arrays into the pool. removeAll and retainAll on an empty set return false.

@@ -2,7 +2,9 @@
  * Stores a set of arbitrary objects in two parallel arrays: hash codes sorted ascending, with
  * values at the same positions. Lookups binary-search the hash array with Checks.binarySearchInt,
  * then scan the run of equal hashes with equals. add and removeAt shift entries with
- * System.arraycopy and grow or shrink the arrays. Arrays of length 4 and 8 are recycled through
+ * System.arraycopy and grow or shrink the arrays, while removeAll and retainAll first mark the
+ * entries to drop and then compact the arrays in one pass. Arrays of length 4 and 8 are recycled
+ * through
  * static pools shared by every instance and guarded by the class lock, while instance state has no
  * locking. Iteration goes through a lazily built CollectionMapHelper view.
  */
@@ -52,7 +54,8 @@
                array[0] = spareArrayPool8;
                array[1] = hashes;
                // Only slots below size are cleared; slots at size and above are expected to be
-               // null already, which removeAt keeps true by nulling the vacated slot.
+               // null already, which removeAt and removeMarked keep true by nulling every vacated
+               // slot.
                for(int i = size - 1; i >= 2; i--) {
                   array[i] = null;
                }
@@ -379,12 +382,25 @@
 
    @Override
    public boolean removeAll(Collection collection) {
-      boolean changed = false;
+      int size = this.size;
+      if(size == 0) {
+         return false;
+      }
+
+      // Matches are only marked while the collection is walked, so the collection may be this set
+      // itself, a failing lookup leaves the set unchanged, and the arrays are compacted once.
+      boolean[] marked = new boolean[size];
+      int count = 0;
       for(Object value : collection) {
-         changed |= this.remove(value);
-      }
-
-      return changed;
+         int index = this.indexOf(value);
+         // A value repeated in the collection is counted only once.
+         if(index >= 0 && !marked[index]) {
+            marked[index] = true;
+            count++;
+         }
+      }
+
+      return this.removeMarked(marked, count);
    }
 
    public void removeAt(int index) {
@@ -400,10 +416,9 @@
          this.size = 0;
       } else {
          int[] oldHashes = this.hashes;
-         int newSize = 8;
          // Shrink the arrays when they are mostly empty
          if(oldHashes.length > 8 && size < oldHashes.length / 3) {
-            this.allocateArrays(size > 8 ? size + (size >> 1) : newSize);
+            this.allocateArrays(shrinkLength(size));
             this.size--;
             if(index > 0) {
                System.arraycopy(oldHashes, 0, this.hashes, 0, index);
@@ -435,18 +450,24 @@
 
    @Override
    public boolean retainAll(Collection collection) {
-      boolean changed = false;
-
-      // Walking from the end keeps earlier indices valid while removeAt shifts later entries left;
-      // this.values is re-read each time since removeAt may swap arrays.
-      for(int i = this.size - 1; i >= 0; i--) {
+      int size = this.size;
+      if(size == 0) {
+         return false;
+      }
+
+      boolean[] marked = new boolean[size];
+      int count = 0;
+
+      // Every element is tested before anything moves, so a contains that throws leaves the set
+      // unchanged and the compaction below runs once.
+      for(int i = size - 1; i >= 0; i--) {
          if(!collection.contains(this.values[i])) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+            marked[i] = true;
+            count++;
+         }
+      }
+
+      return this.removeMarked(marked, count);
    }
 
    @Override
@@ -508,4 +529,59 @@
 
       return array;
    }
+
+   /**
+    * Removes every entry whose slot is marked, count being the number of marked slots, moving the
+    * kept entries left in one pass so the hashes stay sorted; the arrays shrink at most once.
+    */
+   public boolean removeMarked(boolean[] marked, int count) {
+      if(count == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      int newSize = size - count;
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      if(newSize <= 0) {
+         recycleArrays(oldHashes, oldValues, size);
+         this.hashes = EMPTY_HASHES;
+         this.values = EMPTY_ARRAY;
+         this.size = 0;
+         return true;
+      }
+
+      // Like removeAt, but judged on the size left after removal: arrays longer than 8 that end up
+      // less than a third full are replaced by smaller ones, otherwise entries move in place.
+      if(oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+         this.allocateArrays(shrinkLength(newSize));
+      }
+
+      int[] hashes = this.hashes;
+      Object[] values = this.values;
+      int write = 0;
+      for(int read = 0; read < size; read++) {
+         if(!marked[read]) {
+            hashes[write] = oldHashes[read];
+            values[write] = oldValues[read];
+            write++;
+         }
+      }
+
+      // In place, the slots past the kept entries still hold old values; they are nulled so
+      // nothing is retained and recycleArrays can rely on them being empty.
+      if(values == oldValues) {
+         for(int i = newSize; i < size; i++) {
+            values[i] = null;
+         }
+      }
+
+      this.size = newSize;
+      return true;
+   }
+
+   // Length used when mostly empty arrays are replaced by smaller ones.
+   public static int shrinkLength(int size) {
+      return size > 8 ? size + (size >> 1) : 8;
+   }
 }
